PageDividerAdapter always styles its rows as one card: only the very first and very last rows get rounded corners, and only the last divider is hidden. A placeholder for a page made of several cards therefore cannot be built with a single adapter. Let the caller optionally say how many rows belong to one card, so that each run of that many rows gets its own rounded corners and hidden last divider. Leftover rows form a shorter final card. A non-positive card size should be rejected at construction. Callers that pass only the quantity must get today's result. Spacing between cards is out of scope.

The styling in updateDivider depends on two facts, the position and the size of dividerItems. A list of one row gets circle_corner_background, position 0 gets top__circle_corner_background, position dividerItems.size - 1 gets bottom_circle_corner_background, and everything else gets general_background. The first and last rows of the whole list are therefore the only places where a corner can be rounded. The constructor takes nothing but quantity, so a caller has no way to ask for a boundary in the middle of the list.

What is missing is the notion of a card that is smaller than the list. The four backgrounds already cover every shape a row can have inside a card: alone, first, last or in between. I need no new drawable and no new layout. I only need to decide "first" and "last" relative to a group of rows instead of relative to the list, and the existing resources then apply to each group.

I add a second constructor parameter, groupSize, and derive two booleans from it. A row is first in its group when position % groupSize is 0. It is last when that remainder is groupSize - 1, or when it is the final row of the list. The second half of that condition matters whenever the quantity is not a multiple of the group size, because otherwise the shorter final card would end in a square edge with a visible divider. It also makes the default work.

For the default I choose Int.MAX_VALUE rather than quantity. Defaulting to quantity looks natural, but zero or a negative quantity is accepted today and gives an empty list. With that default, such a quantity would become an invalid group size and would fail the check I want on the new parameter. With Int.MAX_VALUE, position % groupSize is simply the position for any realistic list, so only position 0 is first and only the final row is last, which is exactly the present rule. CyratecBalanceSceletonView creates the adapter as PageDividerAdapter(4) and keeps compiling. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains for any Java caller there may be.

Take PageDividerAdapter(4) as the compatibility example. At present position 0 gets the top background, positions 1 and 2 the general one, and position 3 the bottom one with its divider hidden. Under the new conditions position 0 has remainder 0 and is first, positions 1 and 2 are neither first nor last, and position 3 is last because it equals dividerItems.size - 1. The backgrounds and dividers are the same. A list of one row has position 0 both first and last, so it still gets the fully rounded background and no divider.

Now take seven rows. Today position 0 is the top, positions 1 to 5 are general and position 6 is the bottom, whatever the page looks like. With a groupSize of 3, positions 0 and 3 get the top background, 1 and 4 the general one, and 2 and 5 the bottom one with the divider hidden. Position 6 has remainder 0 and is also the end of the list, so it becomes a card of its own. With a groupSize of 1 every row is such a card, which follows from the same two booleans without a special case.

A groupSize of 0 would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one would give meaningless groups. I therefore check it with require in the init block, where the failure points at the caller that passed the value. The quantity keeps its present leniency.

The divider calls currently sit inside each of the four branches, next to the resource ids. Looking at them, the divider is invisible exactly in the single-row and last-row branches, so its visibility is just the negation of isLastInGroup. I set it once from that boolean and let the chain choose only the background. Both properties are still assigned on every bind, which matters because a recycled holder may come from a row with a different style. The comments that speak of the first and last rows of the whole list have to speak of groups as well.

Tests should pin the background and divider visibility for each position with four rows and no group size, with seven rows in groups of 3, and with a single row. They should also check that a quantity of 0 without a group size still constructs, and that a groupSize of 0 throws IllegalArgumentException. Since the drawables come from a Context, these probably need an Android test environment. I leave spacing alone: neighbouring cards get their own corners, but any gap between them remains up to the screen that hosts the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed number of rows whose only per-row work is styling: each holder
  * picks a rounded background from its position and shows or hides its divider. The item values are
- * just the indices 0 to quantity - 1 and are never displayed, so only the list size and the
- * position matter.
+ * just the indices 0 to quantity - 1 and are never displayed, so only the list size, the group size
+ * and the position matter. Each group of rows is styled as a separate card; by default the whole
+ * list is one group.
  */
 package app.dividers
 
@@ -15,12 +16,20 @@
 import extensions.setInvisible
 import extensions.setVisible
 
-class PageDividerAdapter(quantity: Int) :
-    RecyclerView.Adapter<PageDividerAdapter.DividerViewHolder>() {
+/**
+ * @param quantity number of rows to show
+ * @param groupSize number of rows in one card, must be positive. Rows left over at the end form a
+ * shorter last card. By default all rows belong to a single card.
+ */
+class PageDividerAdapter @JvmOverloads constructor(
+    quantity: Int,
+    private val groupSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PageDividerAdapter.DividerViewHolder>() {
 
     private val items = mutableListOf<Int>()
 
     init {
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
         items.apply {
             // With quantity 3 the list is [0, 1, 2]; zero or a negative quantity leaves it empty,
             // and nothing changes it afterwards.
@@ -48,23 +57,31 @@
     inner class DividerViewHolder(private val binding: DividerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Rounds the corners of the first and last rows and hides the divider under the last one
+        // Rounds the corners of the first and last rows of each group and hides the divider under
+        // the last one
         private fun updateDivider(position: Int, dividerItems: List<Int>) = binding.apply {
-            // The single-row case is checked first so that position 0 of a one-item list gets the
-            // fully rounded background and no divider instead of the top style; for three rows,
-            // position 0 gets the top background, 1 the general one and 2 the bottom one with the
-            // divider hidden.
-            val backgroundResId = if (dividerItems.size == 1) {
+            val positionInGroup = position % groupSize
+            val isFirstInGroup = positionInGroup == 0
+            // The end of the list also closes a group that has fewer than groupSize rows
+            val isLastInGroup =
+                positionInGroup == groupSize - 1 || position == dividerItems.size - 1
+
+            if (isLastInGroup) {
                 divider.setInvisible()
+            } else {
+                divider.setVisible()
+            }
+
+            // The single-row case is checked first so that the only row of a group gets the fully
+            // rounded background instead of the top style; in a group of three rows, the first
+            // gets the top background, the second the general one and the third the bottom one.
+            val backgroundResId = if (isFirstInGroup && isLastInGroup) {
                 R.drawable.circle_corner_background
-            } else if (position == 0) {
-                divider.setVisible()
+            } else if (isFirstInGroup) {
                 R.drawable.top__circle_corner_background
-            } else if (position == dividerItems.size - 1) {
-                divider.setInvisible()
+            } else if (isLastInGroup) {
                 R.drawable.bottom_circle_corner_background
             } else {
-                divider.setVisible()
                 R.drawable.general_background
             }
             layoutContainer.background =
